When the read-aloud test fails, the result says almost nothing. Most checks are bare true/false assertions, and the wait for playback to finish gives up silently after its last round. You cannot tell whether playback never stopped, the playlist never emptied, or the read state was never stored. If the article disappears from the store, all that comes out is a null pointer exception. A failure should say what was expected, how playback, playlist, read state and synthesized pieces developed, and whether the wait ran out. What is checked, and how long the test waits, must stay as it is.

The test drives a whole playback on a simulated clock and then looks at the end result. Its weakness is how it fails. The check that playback has begun is `assertTrue(service.isPlaying())` with no message, and the same holds for the check on the last synthesized text and for all four checks at the end. When one of them breaks, JUnit raises an `AssertionError` with an empty message, and only the line number hints at the cause.

The wait makes this worse. It continues while the service plays, the playlist has items or the article is unread, and it is capped by `rounds++ < 500`. Three different conditions feed one loop, and running out of rounds looks just like finishing. The assertions afterwards do catch the failure, but the first one to break hides the other two, and nothing says how the state got there or whether it ever moved.

Take a run where the read state is never stored, while playback and playlist finish normally. Under the present lines the loop spends its 500 rounds, `assertFalse(service.isPlaying())` passes, and the next assertion fails with no text at all. With the new lines the same assertion fails with "article a1 should be read at the end", followed by the recorded states. The last of them is labelled "gave up after 500 rounds" and contains `playing=false`, `playlist=0` and `unread=true`. That points straight at the background write.

The other example is the piece count. If the folder holds three files, the present message is "expected:<2> but was:<3>", which is correct but does not say which file is extra. The new message keeps those numbers and precedes them with the states, where each file stands with its name and its length in bytes. A leftover from elsewhere, or an empty piece, can then be told from a real third piece.

I want the history and not just the final state, because the interesting question is usually which of the three conditions moved and when. So I keep a list of one-line states: one after the start, one after the time for both pieces has passed, one when the wait ends, and in between only those rounds whose state differs from the one before. Recording every round would bury the useful part under up to 500 identical lines. The milestones are always recorded, even when nothing changed, since an unchanged state after eleven seconds of clock is itself a finding.

Printing to standard output would be the simpler route, but it makes noise on every passing run and is separated from the failure in most test reports. A JUnit rule that reacts to failure is the other obvious candidate. It would probably act only after the `@After` method has run, when the service may already be torn down, so the state it read would no longer be the state that failed. Putting the history in the assertion messages avoids both problems and needs no new import.

The messages are built before each assertion is evaluated, including when it passes, so describing the state must never break the test. The last synthesized file may be absent, its folder may be gone and the article may be missing; each of these shows as "none" and raises nothing. The files are sorted by name, because `listFiles` promises no order and a mere reordering must not count as a change. The extra reads of the service, playlist and store should be free of side effects; the loop already polls all three in the same way.

For the synthesis part I hold on to the shadow that `setUp` already prepares with `simulateSynthesizeToFileResult`, rather than asking the service for its engine each time. The service might drop its engine once it stops, and a description should not depend on that. The assertions themselves still go through `service.getTts()`. If the service ever used a different engine from the prepared one, the states would probably show no pieces, or old ones, while the assertion sees others, which is a useful clue in its own right.

The two `ItemStore.getItem("a1", core)!!` calls deserve the same care. If the article vanishes, the present code throws a bare null pointer exception from inside the loop condition or the later assertion. One small accessor with `checkNotNull` replaces both and fails with a sentence plus the states so far. It still fails at once rather than waiting out the rounds, so a missing article is not mistaken for a slow write.

The wait must behave as it does today: the same conditions in the same order, the same ten milliseconds of real sleep and the same piece length of clock per round. I only name the cap, because the loop and the text after it now both need it. The comparison after the loop has to be exact. When the cap ends the wait, `rounds++` has compared 500 with 500 and left 501 behind, so `rounds > MAX_ROUNDS` is true only then. If everything settles during round 500, the first half of the condition is false, the increment is not reached, `rounds` stays 500 and the text correctly says the wait was done.

The last check, that `chars` in the `tts_calculator` preferences is above zero, cannot be explained by the playback states alone. If it fails today, there is no way to tell a stored zero from a key that was never written, because `getInt` falls back to 0 in both cases. Its message therefore also includes the full contents of those preferences: an empty map means nothing was measured, while `chars=0` means something was stored but counted nothing.

No separate test is needed for the texts; the existing case remains what pins the behaviour down, and each of its checks keeps its condition and its expected value. What I would verify by hand is that inverting an assertion temporarily gives a readable message, and that lowering the cap to something tiny produces the "gave up" label. The opening comment also gains a sentence on what a failure reports, so that the next reader knows where the state lines come from.

@@ -3,7 +3,8 @@
  * MediaPlayer shadows. Every media source lasts PIECE_MS, and each synthesizeToFile succeeds. The
  * test saves an unread article and its HTML body file and starts it through core.dataLoader. It
  * checks the synthesized pieces, then advances the looper until playing stops, the list empties
- * and the article is read.
+ * and the article is read. A failed check reports the states that the playback went through, and
+ * whether the wait for its end ran out.
  */
 package com.renvavel.feedme.service.play
 
@@ -46,6 +47,13 @@
     private lateinit var controller: ServiceController<PlayService>
     private lateinit var service: PlayService
 
+    /** The engine prepared in setUp, kept to describe what was synthesized. */
+    private lateinit var engine: ShadowTextToSpeech
+
+    /** The states noted so far, one line each, for the messages of the checks. */
+    private val trail = mutableListOf<String>()
+    private var lastState = ""
+
     @Before
     fun setUp() {
         // Every source, whatever its address, plays for 5 s, so each synthesized piece lasts
@@ -56,7 +64,8 @@
         service = controller.get()
         // Takes the TextToSpeech instance made during create() just above, so it must come after
         // it, and makes its synthesizeToFile calls report SUCCESS.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+        engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
     }
 
     @After
@@ -85,36 +94,84 @@
         core.dataLoader.playNowWithService("a1", PlaybackController.fromItem(article, core), service, activity)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(service.isPlaying())
+        noteState("after the start")
+
+        assertTrue(report("the service should play after the start"), service.isPlaying())
         val tts = shadowOf(service.getTts())
         // The last piece sent to the engine ends at the article's last sentence, without its
         // trailing space.
-        assertTrue(tts.lastSynthesizeToFileText.endsWith("streets were under water."))
+        assertTrue(
+            report("the last piece should end with the article's last sentence"),
+            tts.lastSynthesizeToFileText.endsWith("streets were under water.")
+        )
         // One file per piece sits in the folder of the last synthesized file, so two files mean
         // two pieces.
-        assertEquals(2, tts.lastSynthesizeToFile.parentFile!!.listFiles()!!.size)
+        assertEquals(
+            report("the article should be synthesized in two files"),
+            2,
+            tts.lastSynthesizeToFile.parentFile!!.listFiles()!!.size
+        )
 
         // 11 s of clock: two 5 s pieces plus a second of slack.
         shadowOf(Looper.getMainLooper()).idleFor(2 * PIECE_MS + 1000L, TimeUnit.MILLISECONDS)
+        noteState("after the time of both pieces")
         // the pieces play out, and the read state is stored in the background
         var rounds = 0
-        // Up to 500 rounds, each with 10 ms of real sleep for the background write of the read
-        // state and one more piece length of clock; the asserts below tell whether it finished.
+        // Up to MAX_ROUNDS rounds, each with 10 ms of real sleep for the background write of the
+        // read state and one more piece length of clock; the asserts below tell whether it finished.
         while ((service.isPlaying() || core.dataLoader.getPlayList().items.isNotEmpty() ||
-                ItemStore.getItem("a1", core)!!.isUnread) && rounds++ < 500) {
+                storedArticle().isUnread) && rounds++ < MAX_ROUNDS) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(PIECE_MS.toLong(), TimeUnit.MILLISECONDS)
+            noteState("round $rounds", onlyIfChanged = true)
         }
+        // Only a wait that ran out counts past MAX_ROUNDS.
+        noteState(if (rounds > MAX_ROUNDS) "gave up after $MAX_ROUNDS rounds" else "done after $rounds rounds")
 
-        assertFalse(service.isPlaying())
-        assertFalse(ItemStore.getItem("a1", core)!!.isUnread)
-        assertTrue(core.dataLoader.getPlayList().items.isEmpty())
+        assertFalse(report("the service should have stopped playing"), service.isPlaying())
+        assertFalse(report("article a1 should be read at the end"), storedArticle().isUnread)
+        assertTrue(report("the playlist should be empty at the end"), core.dataLoader.getPlayList().items.isEmpty())
         // What the engine measured trains the estimate of reading times.
         val calculator = core.getSharedPreferences("tts_calculator", Context.MODE_PRIVATE)
-        assertTrue(calculator.getInt("chars", 0) > 0)
+        assertTrue(
+            report("chars should be above 0 in tts_calculator, which holds ${calculator.all}"),
+            calculator.getInt("chars", 0) > 0
+        )
     }
+
+    /** The article as it is stored now; fails with the states so far when it is gone. */
+    private fun storedArticle(): Item =
+        checkNotNull(ItemStore.getItem("a1", core)) { report("article a1 should be in the store") }
+
+    /** Adds the present state to the trail, or with [onlyIfChanged] only one unlike the last. */
+    private fun noteState(step: String, onlyIfChanged: Boolean = false) {
+        val state = describeState()
+        if (!onlyIfChanged || state != lastState) {
+            trail += "$step: $state"
+        }
+        lastState = state
+    }
+
+    /** What the checks look at, in one line. It must not fail, so absent parts show as "none". */
+    private fun describeState(): String {
+        // Sorted, since listFiles promises no order and a new order is no new state.
+        val pieces = engine.lastSynthesizeToFile?.parentFile?.listFiles()
+            ?.sortedBy { it.name }
+            ?.joinToString { "${it.name} (${it.length()} bytes)" }
+        val lastText = engine.lastSynthesizeToFileText?.takeLast(40)
+        return "playing=${service.isPlaying()}, " +
+            "playlist=${core.dataLoader.getPlayList().items.size}, " +
+            "unread=${ItemStore.getItem("a1", core)?.isUnread ?: "none"}, " +
+            "pieces=[${pieces ?: "none"}], " +
+            "end of last text=[${lastText ?: "none"}]"
+    }
+
+    /** The message of a check: what it expects, then the trail. */
+    private fun report(expectation: String): String =
+        trail.joinToString(separator = "\n  ", prefix = "$expectation; states so far:\n  ", postfix = "\n")
 
     companion object {
         const val PIECE_MS = 5_000
+        private const val MAX_ROUNDS = 500
     }
 }
